The web socket debug screen keeps its connected flag, URL and message in mutable state, although none of them is independent state. The flag is rewritten from the socket status during every composition, and both text fields are disabled, so their values never change. The drawing code also needs a full WebSocketViewModel, so no status can be shown without one. The screen should be drawn purely from a given status and latest event, and should report button presses to its caller. What a developer sees, connects to and sends must stay the same, and WebSocketDebugScreen must still accept a view model.

WebSocketDebugScreen collects two values from the view model, status and messages, and then creates three more pieces of snapshot state with remember and mutableStateOf: connected, url and message. Only the two collected values ever carry new information. The other three look like state that the user or the socket can change independently, and a reader has to go through the whole function to find out that they are not.

The connected flag is the clearest case. It starts as false and is then assigned status == WebSocketDebugStatus.CONNECTED in the body of the composable, before anything branches on it. It is therefore a copy of something that status already says. Writing snapshot state from a composition body is also something Compose advises against, because a write to a value that was read in the previous pass can invalidate that scope again. Here the write settles at once, since the same status gives the same flag, but the pattern has no benefit.

The url and message variables have the opposite problem: they never change at all. Both TextField calls pass enabled = false, so onValueChange has no user input to deliver, and the assignments url = it and message = it are dead wiring. The comments beside them have to explain that the remembered default is always the value in use. That is a sign that the values are constants.

The third difficulty is the dependency on the view model. The buttons reach into viewModel.webSocket to call connect, disconnect and sendMetaMessage, in the same function that lays out the rows. Anyone who wants to render the connected layout has to supply a WebSocketViewModel whose status reports CONNECTED, which probably means setting up or faking a socket client as well.

The usual Compose answer is to hoist state, so I split the function along that line. WebSocketDebugScreen keeps its name and its single viewModel parameter, collects the two flows, and passes their values down. A new composable, WebSocketDebugContent, takes status, messages and three callbacks, and does all the drawing. I make it internal and not private, so that a test in the same module can call it directly, while code outside the module gains no new entry point.

A smaller fix would be to replace the flag with a plain val and leave everything else in place. That removes the write during composition, but the layout would still be tied to the view model and the two constants would still pose as state. I also considered derivedStateOf for the flag. It helps when an input changes much more often than the derived result, but here the body already reads status directly for its text and colour, so it recomposes on every status change anyway. A simple comparison is enough.

The URL and the message become private constants, DEBUG_URL and DEBUG_MESSAGE. WebSocketDebugContent shows them in the disabled fields, and WebSocketDebugScreen passes the same constants to connect and sendMetaMessage, so what is displayed and what is used cannot drift apart. I could pass them as arguments to the content as well, but with one fixed value each that would only lengthen the parameter list. The callbacks can then take no arguments, and each button simply receives the matching one as its onClick.

The message needs some care, because it is the payload that goes to the server. Today it is an ordinary string literal with escaped quotes around query and around the subscription text. I write it as a raw string, which is easier to read as JSON. The text contains no dollar sign, so no template is triggered, and it ends in a quote followed by a closing brace, so its last quote does not run into the closing delimiter. The space before the word subscription has to stay, so that the string is identical character for character.

Take a composition where status is CONNECTED. Under the present code, connected is created as false on the first pass, is then set to true by the assignment, and the screen shows the disconnect button, the message field and the send button. Under the new code, connected is a val computed as true from the status argument, and the same three controls appear in the same order. Pressing send calls onSend, which calls sendMetaMessage with the same query for fixture 12.

Take any other status next. The comparison gives false in both versions, so only the connect button is shown below the URL field. Pressing it currently calls connect with url and null, and afterwards it calls connect with DEBUG_URL and null through onConnect. The label still does not change on the press itself. It changes only when a new status arrives through the flow, so a failed attempt leaves the connect button where it is. Likewise, messages is still collected with an empty string as its initial value, so the event text is blank until something arrives.

A few surrounding things have to follow. The imports of mutableStateOf, remember and setValue have no purpose once the remembered variables are gone, while getValue stays because the two collectAsState delegates still need it. The file's opening comment says that the screen calls the client directly, and it should now describe the two composables and the callbacks between them. The comments about the remembered defaults and about the buttons calling the client need correcting too. Splitting the function introduces no layout node, so whichever parent stacks the rows and buttons today keeps doing so.

A Compose test should call WebSocketDebugContent directly. With CONNECTED and an arbitrary event text, it should find that text, the disconnect button and the send button, and no connect button. With another status, it should find connect and neither of the other two. Each button should invoke its own callback exactly once and no other, since the three callbacks share a type and could be swapped without a compile error. It is also worth recomposing from CONNECTED to another status and checking that the controls follow, because that is the job the assignment in the body does today. Finally, I would compare DEBUG_MESSAGE with the escaped form of the same text, to pin down the payload; as the constant is private, that check has to go through the text shown in the message field.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose debug screen that reports the socket's state and its latest received event, and
  * lets a developer connect, disconnect and send one preset message. The fragment hosts the screen
- * in a ComposeView and gives it a fragment-scoped WebSocketViewModel. The screen reads that view
- * model's status and messages flows, and calls its webSocket client directly to connect,
- * disconnect and send. The send controls appear only once the status reaches CONNECTED, so a
- * message can be sent only after a connect attempt has succeeded.
+ * in a ComposeView and gives it a fragment-scoped WebSocketViewModel. WebSocketDebugScreen reads
+ * that view model's status and messages flows and passes their values to WebSocketDebugContent,
+ * which draws them and keeps no state of its own. Button presses come back as callbacks, which
+ * WebSocketDebugScreen forwards to the webSocket client. The send controls appear only once the
+ * status reaches CONNECTED, so a message can be sent only after a connect attempt has succeeded.
  */
 package com.velnedex.ballybet.features.devconfig.websocket
 
@@ -26,9 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +37,15 @@
 import com.velnedex.compose.theme.Paddings
 import androidx.compose.ui.graphics.Color
 
+/** The endpoint shown in the URL field and opened by the connect button. */
+private const val DEBUG_URL =
+    "wss://sportsbook.example/api/sportsbook/sportsbook-catalogue-api/subscriptions"
+
+/** The query shown in the message field and transmitted by the send button. */
+private const val DEBUG_MESSAGE =
+    """{"query": " subscription { fixture(fixtureId: 12) { id, status, lastStatusUpdateTime, startDateTime } }"}"""
+
+/** Connects [WebSocketDebugContent] to the flows and the socket client of [viewModel]. */
 @Composable
 fun WebSocketDebugScreen(viewModel: WebSocketViewModel) {
     // status is a StateFlow, so collectAsState starts from its current value and needs no initial
@@ -47,17 +54,29 @@
     // messages has no current value, so the text starts empty. After that it shows only the most
     // recent event, which replaces the one before it.
     val messages by viewModel.messages.collectAsState(initial = "")
-    var connected by remember { mutableStateOf(false) }
-    // Held with remember, so the value survives recomposition but resets when the view is
-    // recreated.
-    var url by remember {
-        mutableStateOf("wss://sportsbook.example/api/sportsbook/sportsbook-catalogue-api/subscriptions")
-    }
-    var message by remember {
-        mutableStateOf("{\"query\": \" subscription { fixture(fixtureId: 12) { id, status, lastStatusUpdateTime, startDateTime } }\"}")
-    }
-    // Kept in sync with the socket status on every composition to switch between connect and send controls
-    connected = status == WebSocketDebugStatus.CONNECTED
+    WebSocketDebugContent(
+        status = status,
+        messages = messages,
+        onConnect = { viewModel.webSocket.connect(DEBUG_URL, null) },
+        onDisconnect = { viewModel.webSocket.disconnect() },
+        onSend = { viewModel.webSocket.sendMetaMessage(DEBUG_MESSAGE) },
+    )
+}
+
+/**
+ * Draws the debug screen for the given [status] and latest event. It holds no state, so the same
+ * arguments always give the same screen.
+ */
+@Composable
+internal fun WebSocketDebugContent(
+    status: WebSocketDebugStatus,
+    messages: String,
+    onConnect: () -> Unit,
+    onDisconnect: () -> Unit,
+    onSend: () -> Unit,
+) {
+    // Switches between the connect and the send controls.
+    val connected = status == WebSocketDebugStatus.CONNECTED
     val spacing = Paddings.SmallPadding
     Row(modifier = Modifier.padding(spacing), verticalAlignment = Alignment.CenterVertically) {
         Text(text = stringResource(R.string.appcomponents_websocket_debug_status), modifier = Modifier.alignBy(FirstBaseline), style = MaterialTheme.typography.h5)
@@ -73,19 +92,19 @@
             .background(Color.Red, RectangleShape)
             .alignBy(FirstBaseline))
     }
-    // The field is disabled, so the remembered default is always the URL passed to connect.
-    TextField(value = url, onValueChange = { url = it }, modifier = Modifier.padding(spacing), enabled = false, label = { Text("Url") })
-    // These buttons call the client directly. The label only flips after connectionState reports
-    // the change back through the view model's status flow.
+    // The field is disabled and only displays the URL, so there is no input to handle.
+    TextField(value = DEBUG_URL, onValueChange = {}, modifier = Modifier.padding(spacing), enabled = false, label = { Text("Url") })
+    // These buttons only call back. The label flips once the caller passes in a status that
+    // reflects the change.
     if (connected) {
-        CustomButton(stringResource(R.string.appcomponents_websocket_debug_disconnect), onClick = { viewModel.webSocket.disconnect() })
+        CustomButton(stringResource(R.string.appcomponents_websocket_debug_disconnect), onClick = onDisconnect)
     } else {
-        CustomButton(stringResource(R.string.appcomponents_websocket_debug_connect), onClick = { viewModel.webSocket.connect(url, null) })
+        CustomButton(stringResource(R.string.appcomponents_websocket_debug_connect), onClick = onConnect)
     }
     if (connected) {
-        // Also disabled, so the remembered default query is the payload that send transmits.
-        TextField(value = message, onValueChange = { message = it }, modifier = Modifier.padding(spacing), enabled = false, label = { Text("Message") })
-        CustomButton(stringResource(R.string.appcomponents_websocket_debug_send), onClick = { viewModel.webSocket.sendMetaMessage(message) })
+        // Also disabled: it displays the payload that send transmits.
+        TextField(value = DEBUG_MESSAGE, onValueChange = {}, modifier = Modifier.padding(spacing), enabled = false, label = { Text("Message") })
+        CustomButton(stringResource(R.string.appcomponents_websocket_debug_send), onClick = onSend)
     }
 }
 
